On the exhibitor detail screen, the phone number and website are plain text. To call an exhibitor or visit their site, the user has to copy the text by hand into another app, which is awkward on a phone.

Tapping a non-empty phone number should open the dialer with that number filled in. Tapping a non-empty website should open it in a browser, even when the website was stored without a scheme. Both fields should look tappable. Empty fields stay as they are. A device with no app for the action must not crash the screen.

Today `onCreate` fills the detail layout from the `ExhibitorItemVO` it receives in the intent. The phone number goes into `phoneNumberTextView` and the website into `websiteTextView` through plain `setText` calls. Nothing else is attached to either view, so the screen only displays these two values. Both are contact details a visitor will usually want to act on, yet the screen gives no way to act on them.

The file already shows how the screen handles interaction. The favourite star gets an anonymous `View.OnClickListener` in `onCreate`. The map action builds an `Intent` in `onMenuItemClick` and calls `startActivity`. Making the two text views tappable in the same way fits the file's existing style and needs nothing from outside it.

For the phone number I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and leaves the call to the user. It needs no call permission in the manifest, and a mistaken tap never places a call. I build the URI with `Uri.fromParts` using the `tel` scheme, not by joining "tel:" with the raw text. `fromParts` encodes the part itself, so a stored number with spaces, a plus sign or parentheses still reaches the dialer intact. For example, " +55 11 5555 0000 " is trimmed to "+55 11 5555 0000" and handed over as the scheme-specific part. Today the same value is only shown on screen.

For the website I use `Intent.ACTION_VIEW` with `Uri.parse`. Exhibitor data is probably typed in by people, so a site is often stored as a bare host and path with no scheme. `ACTION_VIEW` on such a URI has no scheme to resolve, and no browser would claim it. I therefore normalise the value first. I trim it, and if it has no "://" I put a default "http://" prefix in front. A stored value that already has a scheme, such as one beginning "https://", passes through with only a trim. A bare value gets the prefix. I keep this logic in a small static, package-private `toWebAddress` method. It stays out of the click listener, and a plain unit test can pin it down without an activity.

I only wire the listeners when the value has text. `TextUtils.isEmpty` would treat a string of blanks as present. Instead I add a small `hasText` helper that checks for null and for a trimmed length of zero. A null or all-blank phone or website keeps today's behaviour exactly: the same `setText` call, no underline and no listener. The user is never sent to an empty dialer or a browser with an address of just "http://".

Tappable text needs some visual cue, or nobody will find the feature. The layout probably defines these views as plain `TextView`s, and I do not want to touch resources from this file. So I add the underline flag to the view's existing paint flags with `Paint.UNDERLINE_TEXT_FLAG`. This needs the `android.graphics.Paint` import. Combining with the current flags through a bitwise or keeps anything the layout already set, such as anti-aliasing.

A tablet with no telephony, or a locked-down device with no browser, may have no activity for these intents. `startActivity` then throws `ActivityNotFoundException`, which would crash the detail screen. I route both intents through one `startExternalActivity` helper that catches that exception and does nothing else. The text stays on screen, so the user can still copy it as they do today. I do not show a toast, because that would need a new string resource this file cannot supply. A silent no-op is no worse than the current state.

I considered reusing `R.string.refresh`-style menu items to add call and browse entries to the action bar, as the map button does. That would hide the actions behind icons away from the values they relate to. It would also need new titles and icons. Tapping the field itself is the more obvious gesture and needs no resources.

I also considered `Linkify` or `android:autoLink` on the views. `autoLink` lives in the layout, not in this file. `Linkify` decides for itself what counts as a phone number or web address, and it would not add the missing scheme for a bare host. It could also skip numbers in formats it does not recognise. Explicit listeners give a predictable result for every non-blank value.

The map action's `startActivity` call in `onMenuItemClick` stays as it is. It targets an activity inside this application by class name and is not an external handler, so the new helper does not apply to it. The favourite star, the booth label, the logo download and the `RESULT_OK` in `finish` all stay as they are.

Other files see no change. The intent extras this activity reads are the same. `ExhibitorActivity` still starts it with the same intent. The test that builds it through Robolectric and calls `finish` still gets `RESULT_OK`. The new constants, `PHONE_SCHEME` and `DEFAULT_WEB_PREFIX`, are private. `toWebAddress` is the only new non-private member, and it has package visibility purely for testing.

The header comment describes what the screen does, so I extend it to mention the contact actions. The description then stays true once the fields are tappable. The new imports are `ActivityNotFoundException`, `Paint` and `Uri`, placed in the existing alphabetical run of `android.*` imports.

A test should cover `toWebAddress` directly. A value with surrounding spaces and no scheme should come back trimmed and prefixed with "http://". A value that already contains "://" should come back unchanged apart from trimming. In an activity test, an exhibitor with a phone number should produce a dial intent whose data has the `tel` scheme when the phone view is clicked. An exhibitor with a null website should leave the website view without a click listener. Clicking it should start nothing.

One assumption needs checking. `getPhoneNumber` and `getWebsite` probably return `String`, since their results go straight into `setText` and are the natural type for such a value object. The new code stores them in `String` locals and calls `trim` on them, so that has to hold.

@@ -4,11 +4,16 @@
  * remote set or unset call through an ExhibitorComponent; the local row changes only after the
  * service answers. finish always reports RESULT_OK, so the list screen's onActivityResult reloads
  * the list.
+ * A non-empty phone number opens the dialer when tapped and a non-empty website opens in a
+ * browser; both are underlined so they read as tappable.
  */
 package br.com.brivavio.mobilesolution.component.exhibitor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,16 @@
 	
 	private String mapComponentDefinitionCode;
 	private byte[] mapComponentIconDrawableBytes;
+	
+	/**
+	 * Scheme used to hand the exhibitor's phone number to the dialer.
+	 */
+	private static final String PHONE_SCHEME = "tel";
+	
+	/**
+	 * Prefix put in front of a website that was stored without a scheme.
+	 */
+	private static final String DEFAULT_WEB_PREFIX = "http://";
 	
 	/**
 	 * Holds the favourite state the star currently shows, starting from the exhibitor's stored
@@ -92,6 +107,32 @@
         nameTextView.setText(this.exhibitor.getName());
         phoneNumberTextView.setText(this.exhibitor.getPhoneNumber());
         websiteTextView.setText(this.exhibitor.getWebsite());
+        
+        // Phone number and website become tappable only when they hold text; a null or blank value
+        // stays plain text with no listener.
+        final String phoneNumber = this.exhibitor.getPhoneNumber();
+        if (hasText(phoneNumber)) {
+        	makeActionable(phoneNumberTextView);
+        	phoneNumberTextView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dialPhoneNumber(phoneNumber);
+				}
+			});
+        }
+        
+        final String website = this.exhibitor.getWebsite();
+        if (hasText(website)) {
+        	makeActionable(websiteTextView);
+        	websiteTextView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openWebsite(website);
+				}
+			});
+        }
         infoDetailTextView.setText(this.exhibitor.getInfoDetails());
         
         // The logo is downloaded from S3 only when a URL is present; otherwise the container is
@@ -107,6 +148,52 @@
     
     private final void unSetFavorite() {
     	this.component.unsetExhibitorItemAsFavoriteForUser(this.exhibitor.getExhibitorItemId());
+    }
+    
+    private static final boolean hasText(String value) {
+    	return value != null && value.trim().length() > 0;
+    }
+    
+    /**
+     * Underlines the text so the user can tell it reacts to a tap, keeping the flags already set.
+     */
+    private final void makeActionable(TextView textView) {
+    	textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+    
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the call to the user, so no
+     * call permission is needed.
+     */
+    private final void dialPhoneNumber(String phoneNumber) {
+    	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, phoneNumber.trim(), null));
+    	this.startExternalActivity(intent);
+    }
+    
+    private final void openWebsite(String website) {
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toWebAddress(website)));
+    	this.startExternalActivity(intent);
+    }
+    
+    /**
+     * Trims the website and, when it carries no scheme, puts the default web prefix in front so a
+     * browser can resolve it. A value that already has a scheme is only trimmed.
+     */
+    static String toWebAddress(String website) {
+    	String address = website.trim();
+    	if (address.indexOf("://") < 0) {
+    		address = DEFAULT_WEB_PREFIX + address;
+    	}
+    	return address;
+    }
+    
+    private final void startExternalActivity(Intent intent) {
+    	try {
+    		this.startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		// No app on the device handles this action (a tablet without a dialer, for instance);
+    		// the text stays on screen for the user to copy.
+    	}
     }
 
 
